After a QR code has been read, the decoded text disappears whenever the activity is recreated. The most common trigger is rotating the device, which this page explicitly allows. The scanner may also run in a different orientation from the page, so the text can vanish as soon as the scan returns.

Users lose the value they just scanned and have to scan again. The last decoded text should stay on screen across recreation. The beep, vibration and toast should not replay, because that feedback belongs only to the moment of reading.

Right now the only place the decoded text lives is the result TextView. onActivityResult takes result.getContents(), stores it in the local resultContent, and hands it to mResultTextView.setText inside the runOnUiThread task. Nothing else in the activity keeps the value. The class has just two instance fields, mButtonOpenCamera and mResultTextView, and both are plain view references that onCreate fills in again.

The gap shows up when the activity is destroyed and rebuilt. That happens on a configuration change such as rotation, and readQrCode deliberately calls setOrientationLocked(false) so landscape works. A TextView only puts its text into its own saved state when freezesText is set. This layout probably leaves that at the default, so after recreation the view comes back with whatever the layout defines rather than the scanned payload. The activity never calls onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

Here is a concrete case. Suppose the user scans a code whose contents are "ORDER-42". Today the view shows "ORDER-42" and the vibration and toast fire. After a rotation the new instance runs onCreate, finds readQRCodeResultPayload, and stops there, so the view shows the layout's initial text. With the fix, onCreate finds "ORDER-42" under the saved key and puts it back in the view. It does not call Tools.vibeAndRing or show the toast, because that feedback was already given when the code was actually read.

I keep the value in the activity rather than relying on the view. One option would be to turn on freezesText in the layout. That would silently tie correctness to a layout attribute that someone could drop, and the layout is not what I am fixing here. Another option is a ViewModel, but it would pull in a lifecycle dependency that this activity does not use, and it would still not survive process death. A String field mLastResult, saved and restored through the Bundle, is the smallest option that matches the rest of the class. It also covers the case where the system kills the process while the scanner is in front.

The assignment to mLastResult happens in onActivityResult right after resultContent is read. That is outside the lambda handed to runOnUiThread, on purpose. onActivityResult already runs on the main thread, and runOnUiThread from there executes immediately in practice. Even so, recording the value before any deferred work means onSaveInstanceState can never see a stale null while a fresh result is pending. The text update, vibration and toast stay together in the one task, so the existing comment about synchronized feedback stays true.

The saving side is a new onSaveInstanceState override that calls super first and then putString with mLastResult. Putting a null String into a Bundle is allowed, and getString then returns null. So I do not need a separate branch before the first scan. On restore I only call setText when the value is non-null, so a page that has never scanned anything keeps the layout's initial text exactly as it does today.

Several edge cases follow from the existing logic. When the scanner returns with null contents, for example because the user backed out, the code already leaves the previous text alone. mLastResult is only assigned inside the non-null branch, so it keeps the previous scan too, and the comment about null contents stays accurate. When result itself is null, nothing changes. The permission flow is untouched: the button handler, the check in onRequestPermissionsResult and the denial dialog do not interact with the saved value. The key constant is private and the field is private, so nothing outside the activity is affected. The caller that builds an Intent for QRCodeReadActivity from the print settings scene keeps starting it exactly as before.

A scan that arrives after a rotation also needs a check. The scanner delivers its result to whichever instance exists when it finishes, and that may be the recreated one. That instance sets mLastResult from the new contents and shows them, and any later save carries the new value forward. Restoring the older value in onCreate does no harm, because onActivityResult runs after onCreate and overwrites both the field and the view.

The header comment at the top of the file describes what the activity does with the result. I extend it to say that the shown text is kept when the activity is recreated. I also document the new field and constant in the same Javadoc style as the rest of the class, so the purpose of the saved state is clear to the next reader.

A test should pin down three things. First, after a successful scan result followed by recreation, for example through an ActivityScenario recreate, the result view still shows the decoded contents. Second, a page that has never scanned shows the layout's initial text after recreation. Third, a cancelled scan after a successful one, followed by recreation, still shows the earlier successful contents.

@@ -4,7 +4,8 @@
  * is requested, and onRequestPermissionsResult starts the scan only when every result is granted.
  * The scanner's answer returns through onActivityResult, where
  * IntentIntegrator.parseActivityResult extracts the text, which is placed in the result view with
- * a toast.
+ * a toast. The last decoded text is kept in the saved instance state, so it is shown again without
+ * any feedback when the activity is recreated, for example after a rotation.
  */
 package com.epson.pocketdocument.activities;
 
@@ -38,6 +39,15 @@
     public static final int REQUEST_CODE_PERMISSION_TAKE_PHOTO = 2;
     private Button mButtonOpenCamera = null;
     private TextView mResultTextView = null;
+    /**
+     * Key under which the last decoded text is saved, so it survives recreation of the activity
+     */
+    private static final String STATE_KEY_LAST_RESULT = "qrcode_last_result";
+    /**
+     * The last decoded QR code text, or null before the first successful scan. The result view
+     * alone does not keep its text when the activity is recreated.
+     */
+    private String mLastResult = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,14 @@
         setContentView(R.layout.activity_qrcode_read);
 
         mResultTextView = findViewById(R.id.readQRCodeResultPayload);
+
+        if (savedInstanceState != null) {
+            mLastResult = savedInstanceState.getString(STATE_KEY_LAST_RESULT);
+            if (mLastResult != null) {
+                // Restore quietly: the vibration and toast were given when the code was read
+                mResultTextView.setText(mLastResult);
+            }
+        }
 
         mButtonOpenCamera = findViewById(R.id.activity_qrcode_do_read);
         mButtonOpenCamera.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +132,16 @@
 
 
     /**
+     * Keep the last decoded text, so it can be shown again after the activity is recreated
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_LAST_RESULT, mLastResult);
+    }
+
+    /**
      * When the QR reader is over, get the result data of the QR code
      * @param requestCode
      * @param resultCode
@@ -131,6 +159,8 @@
             if(result.getContents() != null) {
                 // Show result and vibe if successful
                 String resultContent = result.getContents();
+                // Recorded before the UI task, so a state save never misses the new result
+                mLastResult = resultContent;
                 // The vibration, the text update and the toast run together in one UI-thread task,
                 // so the user gets them at the same moment.
                 runOnUiThread(() -> {
